Pulling up to load more on the themed category page never stops. When a category runs out of products, every further pull still sends a product-list request for a higher page number. The server returns an empty page, and the brand grid, recommended row and bottom grid are all rebuilt for nothing. The user is never told that the end has been reached.

Once a category's last page has arrived, load-more should make no request and should show a short "no more data" message. Switching category or pulling down to refresh should make further pages loadable again.

Today `onLoadMore` always does the same thing after its 100 ms delay. It runs `pagenum++`, calls `Home_zhuti_clist()` and then `loadmoreFinish(0)`. There is no check of whether the previous page was already the last one.

The list callback does know this. It reads `g_list` into `temp_list_g` and appends it to `temp_list`, but it throws away the one fact that says whether more exists: how many items came back compared with `listnum`.

Take a category with 20 products and `listnum` at 15. Page 1 brings 15 items. The first load-more brings page 2 with 5 items, so `temp_list` holds 20. The next pull sends `pagenum` 3 and gets an empty `g_list`. Nothing is appended, yet new `FinalHP_pic6_Adapter`, `HRFC_ZTJBKAdapter` and `HRFC_ZTJTJBottomAdapter` instances are still created and set. Every further pull repeats this with pages 4, 5 and so on. The user sees a spinner and then nothing, with no hint that the list is complete.

The response seems to carry no total count or last-page flag; the callback only reads `brand`, `g_recom` and `g_list`. So the simplest reliable signal is a short page. I will keep a boolean field, `hasMore`, that starts true. After a successful response the callback sets it to `temp_list_g.size() >= listnum`.

In `onLoadMore`, when `hasMore` is false, the handler shows a toast, calls `loadmoreFinish(0)` so the footer closes, and returns. It does not touch `pagenum` and sends no request. I keep reporting 0 to `loadmoreFinish`, as the file does everywhere now. This is not a failure, so I see no reason to pick another state value whose meaning I would still have to check in `PullToRefreshLayout`.

I considered tracking the end by comparing `temp_list.size()` against some expected total. There is no total in the response, and `temp_list` is null between a reset and the first response, so that would be fragile. Another option is to decrement `pagenum` when an empty page arrives. That only hides the symptom: the pointless request still goes out every time. The flag stops the request before it is made, which is what the task asks for.

Resetting matters just as much as setting. The radio listener already resets `pagenum` to 1 and `temp_list` to null before calling `Home_zhuti_clist()`. It must also set `hasMore` back to true, or a short category would block load-more in the next one until its first response arrives. The refresh handler also resets `pagenum` and `temp_list`, so it gets the same reset. Refresh probably triggers the radio listener again through the re-added checked button, but setting the flag there directly does not depend on that.

A non-200 response or a parsing exception leaves `hasMore` unchanged. A failed load-more therefore does not close off paging, which seems right.

Some edge cases are worth noting. A category with fewer than 15 products gets `hasMore` false from its very first response, so the first pull-up only shows the toast. A category with exactly 30 products still costs one empty request for page 3, because page 2 is full. Only then does `hasMore` turn false; without a count from the server this cannot be avoided.

With the new lines, the 20-product example goes as follows. Page 2 returns 5, which is less than 15, so `hasMore` becomes false. The next pull shows "没有更多数据了", `pagenum` stays at 2 and no request is sent. The comment on `pagenum`, which says load-more always increments it, needs to reflect the new condition.

A test should pin down four things. For 20 products, a third load-more sends no request and leaves `pagenum` at 2. Checking another category makes load-more request page 2 of that category again after its first full page. A pull-down refresh re-enables paging. A failed response keeps the previous `hasMore` value.

@@ -99,10 +99,16 @@
      */
     protected ArrayList<Map> temp_list;//全部商品
     /**
-     * Page numbers start at 1; load-more increments this before requesting.
+     * Page numbers start at 1; load-more increments this before requesting, but only while
+     * hasMore says another page may exist.
      */
     private int pagenum = 1;//页码
     private int listnum = 15;  //页容量 默认15
+    /**
+     * Whether the current category may have another page. A page with fewer than listnum items
+     * is taken as the last one; switching category or refreshing sets this back to true.
+     */
+    private boolean hasMore = true;//是否还有下一页
 
     protected List<Map> brand_list;//头部grildView 集合
     private List<Map> g_recom_list;//底部商品推荐商品集合
@@ -133,6 +139,7 @@
                 checkedId = group.getCheckedRadioButtonId();
                 cate_id = checkedId + "";
                 pagenum = 1;
+                hasMore = true;
                 temp_list = null;
                 Home_zhuti_clist();
             }
@@ -331,6 +338,9 @@
                             g_recom_list = CkxTrans.getList(data_map.get("g_recom") + "");
                             List<Map> temp_list_g = CkxTrans.getList(data_map.get("g_list") + "");
                             temp_list.addAll(temp_list_g);
+                            // A short page means the category has no further pages, so
+                            // load-more stops asking for them.
+                            hasMore = temp_list_g.size() >= listnum;
 
                             // New adapters are created on every response instead of notifying the
                             // old ones, so each grid and row is rebuilt from the current lists.
@@ -398,6 +408,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     pagenum = 1;
+                    hasMore = true;
                     if (temp_list != null) {
                         temp_list = null;
                     }
@@ -426,6 +437,13 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (!hasMore) {
+                        // The last page has already arrived, so no request is made and pagenum
+                        // stays where it is.
+                        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     // Uses the current cate_id; the response is appended to temp_list, or starts a
                     // new list if a reset left it null.
                     pagenum++;
